Plain text fields and text areas on the property forms hold typed text back until it is committed, but the user has no way to abandon it. Once something is typed, leaving the field or pressing Enter commits it, so undoing a mistake means retyping the old value by hand. Pressing Escape on its own should put the field back to the value currently in the model, without touching pending text in other fields. That key press should go no further when text was discarded; with nothing pending, Escape should behave as it does today. Editor-based fields stay as they are.

The two bind methods each wrap the caller's model in a BufferedValueModel driven by triggerChannel, and bind the component to that wrapper. Typed text therefore sits in the buffer and the model keeps its old value. The class comment names the two events that run triggerCommit: permanent focus loss and Enter. Both push forward. The buffer still has the old value behind it, which is exactly what an undo needs, but nothing wired up in these methods lets the user fall back to it.

Take a text field whose model holds "main", where the user types until it reads "main-2". At that moment the buffer holds "main-2" and the model still holds "main". Under the present lines Escape has no handler from this class, and moving to another field runs triggerCommit, which presumably signals the channel and writes "main-2". With the new listener, Escape finds "main-2" against "main", drops the buffered text, and the field shows "main" again. A later focus loss still runs triggerCommit, but this field has nothing left to write.

The natural place is a key listener attached next to the value binding in both bind methods. That serves every component going through the buffer, whether it is a JTextField, a JTextArea or something bound by its "text" property. Editor-based fields set up without a buffer write each document change straight into the model, so by the time Escape arrives there is no earlier value left to return to. Supporting them would mean remembering the last committed text separately, which is a different feature, so I leave them alone.

The obvious way to drop the text is to set the caller's triggerChannel to false, since that is how a BufferedValueModel is told to flush. The channel is passed in, however, and is probably shared by all the fields of a form. Flushing through it would throw away pending text in every field listening to it, and Escape in one field should not do that.

The next simplest idea is to copy the model value into the buffer with setValue. The screen would look right, but the BufferedValueModel would still count as holding an assigned value. If other code then changed the model from "main" to "release", the field would keep showing "main", and the next commit would write "main" over "release". A real flush avoids this, because afterwards the wrapper holds nothing of its own and reads through to the model.

So I give the buffer a private Trigger for the length of one flush and then hand the caller's channel back. Only this buffer listens to that private trigger, so no other field is affected, and the caller's channel never changes value. I restore the channel in a finally block, because a listener that throws while the text is being reset would otherwise leave the field deaf to every later commit. Key events arrive on the event dispatch thread, and so, as far as I expect, do commits, so one should not slip in during the swap.

Whether to consume the event matters as much as the reset. Escape usually closes a dialog, and if the press went on after discarding text, the user could lose the whole form when they only meant to undo one field. I consume it only when something was discarded. With "main" in both buffer and model the listener returns early, and the event travels on just as it does today. Two presses in a row therefore restore the field first and then reach whatever handles Escape outside it.

I compare the buffered value with the model value instead of asking whether the wrapper is buffering. Someone who types "x" and deletes it again has an assigned buffer equal to the model, and swallowing Escape there would look like a dead key. One case remains: a null model where the user types and then clears the field leaves an empty string in the buffer. That differs from null, so the first Escape is consumed with no visible change. I accept that, since it does drop an empty string that a commit would otherwise write over the null.

Only the bare key counts. Escape combined with Shift or another modifier may be a shortcut in its own right, so the listener ignores it. In the JTextComponent method, a component that is neither a JTextField nor a JTextArea gets no value binding, so its buffer always matches the model and the listener does nothing.

Tests should pin down that Escape after typing restores the model value and consumes the event, that a following commit leaves the model unchanged, and that Escape with nothing pending is not consumed. Two fields on one channel, both with pending text, should show that only the focused one resets. Finally, typing again after Escape and then signalling the channel must still commit, which proves the original channel is back in place.

@@ -2,8 +2,10 @@
  * Builds form components whose contents are bound to JGoodies ValueModels. Plain text fields and
  * areas go through a BufferedValueModel, so typed text is held in a buffer until the trigger
  * channel flushes it, and the caller's triggerCommit runnable is run on permanent focus loss or on
- * Enter. Editor-based fields (EditorComboBox, EditorTextField) skip the buffer and write every
- * document change straight into the model, but run triggerCommit on the same two events. Check
+ * Enter. Plain Escape drops the text still held in the buffer of that one field and shows the model
+ * value again. Editor-based fields (EditorComboBox, EditorTextField) skip the buffer and write every
+ * document change straight into the model, so Escape has nothing to drop there, but they run
+ * triggerCommit on the same two events. Check
  * boxes, combo boxes and numeric fields are handed to BasicComponentFactory or FormComboBox.
  */
 package com.telsaria.ampintellij.ui.propertyform;
@@ -18,6 +20,7 @@
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.value.BufferedValueModel;
+import com.jgoodies.binding.value.Trigger;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.event.FocusAdapter;
@@ -26,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -130,6 +134,8 @@
         } else if (textComponent instanceof JTextArea) {
             Bindings.bind((JTextArea) textComponent, bufferedValueModel, false);
         }
+        setEscapeKeyListener(textComponent, bufferedValueModel, valueModel, triggerChannel);
+
         // commit on permanent focus loss
 
         textComponent.addFocusListener(new FocusAdapter() {
@@ -152,6 +158,8 @@
         // value model with triggering property
         BufferedValueModel bufferedValueModel = new BufferedValueModel(valueModel, triggerChannel);
         Bindings.bind(textComponent, "text", bufferedValueModel);
+        setEscapeKeyListener(textComponent, bufferedValueModel, valueModel, triggerChannel);
+
         // commit on permanent focus loss
         textComponent.addFocusListener(new FocusAdapter() {
             @Override
@@ -214,6 +222,46 @@
     }
 
     /**
+     * Lets plain Escape abandon text that has not been committed yet. The key event is consumed only
+     * when text was dropped, so with nothing pending Escape still reaches an enclosing dialog.
+     */
+    private static void setEscapeKeyListener(@NotNull JComponent component,
+                                             @NotNull BufferedValueModel bufferedValueModel,
+                                             @NotNull ValueModel valueModel,
+                                             @NotNull ValueModel triggerChannel) {
+        component.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape with a modifier may be a shortcut of its own, so only the bare key counts.
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (Objects.equals(bufferedValueModel.getValue(), valueModel.getValue())) {
+                    return;
+                }
+                discardBufferedValue(bufferedValueModel, triggerChannel);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Flushes this one buffer. Signalling triggerChannel itself would also drop the pending text of
+     * every other field on the same channel, so a private trigger takes its place for the flush.
+     */
+    private static void discardBufferedValue(@NotNull BufferedValueModel bufferedValueModel,
+                                             @NotNull ValueModel triggerChannel) {
+        Trigger discardTrigger = new Trigger();
+        bufferedValueModel.setTriggerChannel(discardTrigger);
+        try {
+            discardTrigger.triggerFlush();
+        } finally {
+            // Without the caller's channel the field would miss every later commit.
+            bufferedValueModel.setTriggerChannel(triggerChannel);
+        }
+    }
+
+    /**
      * Runs on keyPressed for Enter. Since the focus listeners also commit, a single edit can
      * trigger the runnable twice: once on Enter and again on focus loss.
      */
